Opening a deal, opening checkout with an order, and opening the payment result ignore which screen made the call. A quick second tap therefore stacks a duplicate screen, and a screen the user has already left can still push a new one. Please make these three actions do nothing once the calling screen has been covered by another full screen or removed. Opening the deal already shown, in the same category, should also do nothing, while a deal screen must still open other deals. A payment result that arrives while the app is in the background must still open. All other actions keep their current rules.

Three actions take a NavBackStackEntry and throw it away: navigateToDealDetail, navigateToCheckOutWithObject and navigateToPaymentResult all name that parameter with an underscore and call navigateToRoute directly. The comment on navigateToDealDetail admits that there is no resumed check and no current-route check. The other entry-taking actions that open a screen go through navigateIfNotCurrent or navigateWithArgs, and both of those test `route != currentRoute && isEntryResumed(from)` first.

The consequence is easy to trace. Suppose the landing screen is on top and the user taps deal "A1" twice before the new screen takes over the touch input. Both calls reach navigateToRoute with id "A1", so the stack ends as landing, detail, detail, and the user has to press back twice. With payment the duplicate is worse: two calls with order "42" and true leave two result screens for one payment.

The obvious remedy is to send the three actions through navigateWithArgs as it stands, but its condition is wrong for them in two ways. The first is the route comparison. A deal screen that opens a different deal has a target route equal to currentRoute, so that call would be refused, although it works today and is a reasonable thing to do. The same holds for checkout reopening itself with an order.

The second problem is the resumed test. A payment probably finishes in some other activity or after a network reply, and at that moment the checkout entry may be only started or created. If the action demanded a resumed entry, the result screen would silently never appear after a successful payment. That is a much worse failure than a duplicate screen, so I don't want lifecycle state to decide this case at all.

What these three actions really need to know is whether the caller is still the screen in front. That question can be answered from the back stack alone. After the first call navigates, the new destination is on top, so a second call from the same entry no longer qualifies. An app that is merely in the background leaves the stack untouched, so the payment result still opens.

I therefore end up with two conditions, and I want them named and decided in one place. A small private enum, OpenRule, has CallerResumed for the existing condition and CallerOnTop for the new one, and mayOpen evaluates whichever is passed. navigateWithArgs takes the rule as a parameter, so each action states its choice where it is defined. navigateIfNotCurrent asks mayOpen with CallerResumed, which evaluates exactly the expression it has now.

The check for being on top needs some care with dialogs. A dialog destination sits above its host screen on the stack, and a confirmation dialog could well run a callback that holds the host's entry. Comparing only with the very last entry would refuse that call. So isEntryOnTop walks the stack from the top, accepts the caller when it meets it, steps over destinations that are a FloatingWindow, and gives up at the first full screen that is not the caller.

I compare entries by id rather than by equality. The navigation library may replace an entry with a new instance that keeps the id, for example when a single-top navigation updates its arguments. A screen holding the older instance is still the same screen, and its id says so.

One duplicate gets past the stack check: a deal screen that asks for the deal it is already showing. The caller really is on top there, so CallerOnTop allows it. The plain actions refuse a target that is already current, and the equivalent for deals has to include the arguments. isDealOnTop compares the route, the id and the category of the current entry with the request, and navigateToDealDetail does nothing when all of them match.

With concrete values, deal "A1" without a category is shown and the same deal is requested again without a category. Today that pushes a second "A1" screen. With the new check, getString("category") returns null on the shown entry, null equals the requested null, and nothing is pushed. A request for "B2" from the same screen fails the id comparison, then passes CallerOnTop, and opens as it does now. A request for "A1" with category "food" also opens, because the category may affect what the screen shows.

Two quick taps on different deals are covered too. From landing, a tap on "A1" opens it, and a tap on "B2" that follows at once finds that "B2" is not the shown deal. It then fails the rule, because the detail screen is a full screen above landing. The first tap wins, which is how the guarded actions behave already.

There is one deliberate loss. If the user leaves checkout and a payment callback fires later with the old entry, that entry is no longer on the stack and the result is not opened. Today it would appear over whatever screen the user has moved to. PaymentResultDestinationContent holds a MainActions, and it is worth checking that the callers of these three actions pass the entry of their own screen rather than that of an enclosing graph, since a graph's entry never counts as on top.

The null branch in navigateWithArgs goes away along the way. Its two existing callers, navigateToDealsByCategory and navigateToRedemption, both supply a non-null bundle, so the fallback to navigateIfNotCurrent is never taken, and it would only blur which rule applies. Args therefore becomes non-null, both callers pass CallerResumed, and the comment that explains the branch has to change with it. The property types of all the actions stay as they are, and so do the Bundle keys, so destinations read back the same values.

Tests should use a TestNavHostController with a small graph. They should pin down that two calls from landing leave one detail screen, that detail to another deal still stacks, and that detail to the same deal does not. They should also cover a payment result opening while the checkout entry is only started, its second call being ignored, a call from a removed entry being ignored, and a call by a host screen under a dialog going through. The skipping of floating windows assumes that the three targets are full screens, which they probably are, but I would confirm that in the graph.

@@ -1,15 +1,19 @@
 /*
  * Holds the deals feature's navigation actions as function-typed properties that screens call with
- * their current back stack entry, all acting on the one NavController passed in. Most entry-taking
- * actions go through navigateIfNotCurrent or navigateWithArgs, which navigate only when the target
- * differs from currentRoute and the calling entry is resumed. Routes that need arguments are
- * resolved to graph nodes by navigateToRoute and given a Bundle. The Bundle keys written here are
+ * their current back stack entry, all acting on the one NavController passed in. Every action that
+ * takes an entry and opens a screen goes through navigateIfNotCurrent or navigateWithArgs, which
+ * navigate only when an OpenRule accepts the calling entry. Most actions use the rule that the
+ * target differs from currentRoute and the calling entry is resumed; deal detail, checkout with an
+ * order and payment result only need the caller to be on top of the back stack. Routes that need
+ * arguments are resolved to graph nodes by navigateToRoute and given a Bundle. The Bundle keys
+ * written here are
  * the keys the destinations read back, such as param_id and navigate_from_checkout for the payment
  * result screen.
  */
 package com.ralrivio.deals_ui.navigation
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -23,6 +27,25 @@
 internal class MainActions(
     private val navController: NavController,
 ) {
+
+    /**
+     * What must hold for the calling entry before an action may open its screen. Both rules stop a
+     * repeated tap from stacking a second copy of the target.
+     */
+    private enum class OpenRule {
+        /**
+         * The calling entry is resumed and the target is not the current route. Suits screens that
+         * exist once and are opened by a tap.
+         */
+        CallerResumed,
+
+        /**
+         * The calling entry is the front screen of the back stack, whatever its lifecycle state.
+         * Suits screens that may open another copy of themselves with other arguments, and calls
+         * that can arrive while the app is in the background.
+         */
+        CallerOnTop,
+    }
 
     /**
      * Navigates up only when the given entry is resumed, so a repeated tap from a screen that is
@@ -86,44 +109,48 @@
         }
 
     /**
-     * The entry is ignored, so unlike the navigateIfNotCurrent actions there is no resumed or
-     * current-route check; category is put only when non-null, so a missing category leaves the
-     * key absent rather than holding null.
+     * A deal screen may open another deal, so the target route being current does not stop the
+     * call; only the deal that is already shown is not opened again. Category is put only when
+     * non-null, so a missing category leaves the key absent rather than holding null.
      */
     val navigateToDealDetail: Function3<NavBackStackEntry, String, String?, Unit> =
-        { _, id, category ->
-            navigateToRoute(
-                navController,
-                DealsScreen.DealDetail.route,
+        { from, id, category ->
+            if (!isDealOnTop(id, category)) {
+                navigateWithArgs(
+                    DealsScreen.DealDetail.route,
+                    Bundle().apply {
+                        putString("id", id)
+                        category?.let { putString("category", it) }
+                    },
+                    from,
+                    OpenRule.CallerOnTop,
+                )
+            }
+        }
+
+    val navigateToCheckOut: Function1<NavBackStackEntry, Unit> =
+        { from ->
+            navigateIfNotCurrent(DealsScreen.CheckoutCart.route, from)
+        }
+
+    /**
+     * For navigating to Checkout with order data. Checkout may be reopened from itself with an
+     * order, so only the caller's place on top of the back stack is checked.
+     */
+    val navigateToCheckOutWithObject: Function2<NavBackStackEntry, CompletePaymentParam, Unit> =
+        { from, completePaymentParam ->
+            navigateWithArgs(
+                DealsScreen.CheckoutCart.route,
                 Bundle().apply {
-                    putString("id", id)
-                    category?.let { putString("category", it) }
+                    // Stored under order_object_param, the key the checkout destination has to
+                    // read it back by.
+                    putParcelable("order_object_param", completePaymentParam)
                 },
+                from,
+                OpenRule.CallerOnTop,
             )
         }
 
-    val navigateToCheckOut: Function1<NavBackStackEntry, Unit> =
-        { from ->
-            navigateIfNotCurrent(DealsScreen.CheckoutCart.route, from)
-        }
-
-    /**
-     * For navigating to Checkout with order data.
-     */
-    val navigateToCheckOutWithObject: Function2<NavBackStackEntry, CompletePaymentParam, Unit> =
-        { _, completePaymentParam ->
-            navigateToRoute(
-                navController = navController,
-                route = DealsScreen.CheckoutCart.route,
-                bundle =
-                    Bundle().apply {
-                        // Stored under order_object_param, the key the checkout destination has to
-                        // read it back by.
-                        putParcelable("order_object_param", completePaymentParam)
-                    },
-            )
-        }
-
     val navigateToDealSearch: Function1<NavBackStackEntry, Unit> =
         { from ->
             navigateIfNotCurrent(DealsScreen.DealsSearch.route, from)
@@ -140,15 +167,16 @@
         }
 
     /**
-     * The bundle is non-null, so after its checks navigateWithArgs always takes its
-     * navigateToRoute branch.
+     * The caller's bundle is handed to the destination as it is. A category list does not open
+     * another category list, because the target must differ from the current route.
      */
     val navigateToDealsByCategory: Function2<NavBackStackEntry, Bundle, Unit> =
         { from, bundle ->
             navigateWithArgs(
                 DealsScreen.DealsByCategory.route,
-                args = bundle,
+                bundle,
                 from,
+                OpenRule.CallerResumed,
             )
         }
 
@@ -157,10 +185,15 @@
             navigateIfNotCurrent(DealsScreen.MyCart.route, from)
         }
 
+    /**
+     * A payment can finish while the app is in the background, when the calling entry is not
+     * resumed, so the result must not depend on the lifecycle state. A repeated call finds the
+     * result screen above the caller and does nothing, as does a call from a screen that has
+     * already been left.
+     */
     val navigateToPaymentResult: Function3<NavBackStackEntry, String, Boolean, Unit> =
-        { _, orderId, navigateFromCheckout ->
-            navigateToRoute(
-                navController,
+        { from, orderId, navigateFromCheckout ->
+            navigateWithArgs(
                 DealsScreen.PaymentResult.route,
                 Bundle().apply {
                     // PaymentResultDestinationContent reads these keys back when the DealsKey
@@ -168,6 +201,8 @@
                     putString("param_id", orderId)
                     putBoolean("navigate_from_checkout", navigateFromCheckout)
                 },
+                from,
+                OpenRule.CallerOnTop,
             )
         }
 
@@ -179,6 +214,7 @@
                     putString("voucherId", voucherId)
                 },
                 from,
+                OpenRule.CallerResumed,
             )
         }
 
@@ -224,18 +260,58 @@
         return found
     }
 
+    /** Decides whether the calling entry may open the route under the given rule. */
+    private fun mayOpen(
+        route: String,
+        from: NavBackStackEntry,
+        rule: OpenRule,
+    ): Boolean =
+        when (rule) {
+            OpenRule.CallerResumed -> route != currentRoute && isEntryResumed(from)
+            OpenRule.CallerOnTop -> isEntryOnTop(from)
+        }
+
+    /**
+     * True while no other full screen covers the entry. Dialogs above it are skipped, so a callback
+     * run from a dialog still counts as coming from the screen below. Entries are matched by id,
+     * because the controller may replace an entry with a new instance that keeps its id.
+     */
+    private fun isEntryOnTop(entry: NavBackStackEntry): Boolean {
+        for (candidate in navController.currentBackStack.value.asReversed()) {
+            if (candidate.id == entry.id) {
+                return true
+            }
+            if (candidate.destination !is FloatingWindow) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the current screen already shows this deal in this category. The keys are the ones
+     * navigateToDealDetail writes; an absent category reads back as null.
+     */
+    private fun isDealOnTop(
+        id: String,
+        category: String?,
+    ): Boolean {
+        if (currentRoute != DealsScreen.DealDetail.route) {
+            return false
+        }
+        val shown = navController.currentBackStackEntry?.arguments ?: return false
+        return shown.getString("id") == id && shown.getString("category") == category
+    }
+
+    /** Opens a screen that reads its arguments from a bundle, if the rule accepts the caller. */
     private fun navigateWithArgs(
         route: String,
-        args: Bundle?,
+        args: Bundle,
         from: NavBackStackEntry,
+        rule: OpenRule,
     ) {
-        // Same guard as navigateIfNotCurrent; a null bundle falls back to plain route navigation.
-        if (route != currentRoute && isEntryResumed(from)) {
-            if (args == null) {
-                navigateIfNotCurrent(route, from)
-            } else {
-                navigateToRoute(navController, route, args)
-            }
+        if (mayOpen(route, from, rule)) {
+            navigateToRoute(navController, route, args)
         }
     }
 
@@ -244,7 +320,7 @@
         from: NavBackStackEntry,
     ) {
         Timber.d("currentRoute:$route")
-        if (route != currentRoute && isEntryResumed(from)) {
+        if (mayOpen(route, from, OpenRule.CallerResumed)) {
             navController.navigate(route)
         }
     }
